The push message dialog forgets a half-finished answer whenever it is re-created, for example after the device is rotated. On a multiple-choice message the picked choice is gone, so tapping Send only shows the "empty answer" message. Each re-creation also records the opening of the message in the history again, although the user opened it only once. The dialog should come back exactly as the user left it, with the same choice checked or the same text typed. It should also record the opening only the first time it appears.

Today onCreateDialog ignores its savedInstanceState completely. Every time the fragment builds its dialog it starts from the arguments alone. It calls answerUpdater.updateAnswer with true and no answer, inflates the layout, and for an unanswered multiple-choice message adds one RadioButton per choice. The comment above that updateAnswer call already admits that it runs again whenever the dialog is re-created. So a rotation, or a restore after the process was killed in the background, writes the opening into the history a second time. It probably also makes the updater touch the dashboard or messaging screen again for nothing.

The lost choice has a clear cause. Each RadioButton gets its id from View.generateViewId. That is needed so the RadioGroup keeps only one button checked and getCheckedRadioButtonId can find it later. But the ids are new every time the buttons are built. A checked state saved with the old view hierarchy is stored under an id that the new buttons no longer carry, so on re-creation nothing is checked. If the user then taps Send, findViewById gets -1, finds no view, the answer is "", and the Toast tells them the answer is empty, although they had picked one.

The open question's text field has a fixed layout id, so its text probably comes back through the dialog's own view state already. I still want both answer bodies to follow one explicit path, so that neither depends on whether that restore happens. So I store the typed text myself as well.

The fix has two parts. First, the opening is recorded only when savedInstanceState is null. A re-created DialogFragment always gets a non-null bundle, because the fragment saves its own dialog state into it. The first creation gets null. That matches "opened once" exactly. A dialog that is re-created and then cancelled still counts as opened, because the first creation already recorded it. I rewrite the comment above the call so it no longer claims the call runs on every re-creation.

Second, the unfinished answer goes into the fragment's saved state. I override onSaveInstanceState and write two keys. STATE_CHOICE holds the position of the checked button within the group, or -1 when nothing is checked. STATE_ANSWER holds the raw text of the field. I store the position and not the id, because the id is exactly what changes between builds. I also don't store the choice text, because two choices could have the same label, and the position is what I need to check the right button again. The text is saved untrimmed. Trimming stays a send-time rule, and the user should get back exactly what they typed, spaces included. I also put the cursor at the end of the restored text.

onSaveInstanceState needs the views, and the lambdas only close over locals of onCreateDialog. So I keep two instance fields, choiceGroup and answerInput. Each is set only in the branch that actually shows that body: choiceGroup in the unanswered multiple-choice branch, answerInput in the open-question branch. For an answered message or a "simple" one both stay null and nothing is saved. That is right, because those dialogs only have an OK button.

On restore, the multiple-choice branch reads the saved position after the buttons are built. It checks the button at that position with RadioGroup.check, but only if the position is between 0 and getChildCount() minus one. A message whose choice list is somehow shorter on restore then simply shows nothing checked, with no crash. The open-question branch sets the saved text if there is one. Restoring right where the views are built, and not in the OnShowListener, keeps the rule simple. The show listener is only attached for questions, and it is about the Send button, not about state.

Reading the checked button is now needed in two places, when saving and when sending. So I move it into a small checkedChoiceIndex helper. It relies on the same fact the current code uses: with nothing checked, getCheckedRadioButtonId is -1 and findViewById returns null. It adds that indexOfChild of null gives -1. On top of that, a readAnswer helper turns the state into the answer string the Send button uses. For a choice it returns the text of the button at the checked position, or "" with no position. For the field it keeps the existing trimming. Inside the send listener, the only difference is that the answer comes from readAnswer. The empty check, the Toast or setError, the updateAnswer call with false, ReceiptSender.sendAnswer and the dismiss stay as they are.

The fields are safe to use in readAnswer when Send is clicked. The send listener exists only when question is true. With multipleChoice, question is only true for an unanswered message, and that is exactly the branch that sets choiceGroup. Otherwise question means an unanswered open question, and that branch sets answerInput. So the field that readAnswer touches is always set by the time the Send button can be clicked.

Here are two examples. Take an unanswered poll with choices "Yes", "No", "Maybe". The user checks "Maybe" and rotates. Today the new dialog shows three unchecked buttons, updateAnswer runs a second time with true, and Send gives "" and the Toast. After the change, STATE_CHOICE is 2. The rebuilt group checks the third button, updateAnswer is skipped because the bundle is not null, and Send posts "Maybe". Second example: an open question where the user typed "  yes " before rotating. It is saved and restored as "  yes ", and Send still posts "yes" after trimming.

There are some edge cases. A re-created fragment is a new instance, so both fields start null until onCreateDialog runs again. That happens before the fragment could be asked to save again, so nothing is lost in practice. After a process restart, the counter behind generateViewId starts over. The new ids might then probably coincide with ids from the old saved hierarchy, and the dialog's own view restore could check a button. Because the buttons are built in the same order, such a coincidence would most likely point at the same button, and RadioGroup still keeps only one checked. An error shown by setError is not kept, which is fine: it reappears on the next empty Send.

Nothing visible to callers changes. newInstance keeps its signature and its "fcm_object" and "dashboard" argument keys. So the adapter that opens the dialog for a tapped row, and the handler that opens it from a notification intent with dashboard false, behave as before. The new keys live only in the fragment's saved state, never in the arguments, the stored history or anything sent to the server. onDismiss is untouched.

A test should pin down that re-creating the fragment from saved state calls updateAnswer with true only once in total. It should check that a checked choice at a given position is checked again after re-creation and is the answer that gets sent. It should check that typed text survives unchanged and is still trimmed when sent. It should also check that an answered message saves neither key.

@@ -33,6 +33,17 @@
  * read.
  */
 public class FcmDialogFragment extends DialogFragment {
+
+    // Keys of the unfinished answer in the saved state. They only live in the fragment's own
+    // saved state, never in the arguments or the stored history.
+    private static final String STATE_CHOICE = "fcm_state_choice";
+    private static final String STATE_ANSWER = "fcm_state_answer";
+
+    // Set only while the dialog offers an answer: choiceGroup for an unanswered multiple-choice
+    // message, answerInput for an unanswered open question. Both stay null otherwise, so
+    // onSaveInstanceState saves nothing for a message that only has an OK button.
+    private RadioGroup choiceGroup;
+    private AppCompatEditText answerInput;
 
     /**
      * dashboard tells FcmAnswerUpdater which screen to update: the dashboard cards or the
@@ -60,9 +71,12 @@
         final FcmObject.Payload payload = message.getPayload().isEmpty() ? new FcmObject.Payload() : message.getPayload().get(0);
         final FcmAnswerUpdater answerUpdater = new FcmAnswerUpdater();
 
-        // This is called with true and no answer as soon as the dialog is created, so a cancelled
-        // dialog still counts as opened. It runs again whenever the dialog is re-created.
-        answerUpdater.updateAnswer(context.getApplicationContext(), message, dashboard, true, null);
+        // This is called with true and no answer as soon as the dialog is first created, so a
+        // cancelled dialog still counts as opened. A dialog re-created from saved state (after a
+        // rotation or a process restart) was already recorded as opened and is not recorded again.
+        if (savedInstanceState == null) {
+            answerUpdater.updateAnswer(context.getApplicationContext(), message, dashboard, true, null);
+        }
 
         View view = View.inflate(context, R.layout.dialog_fcm, null);
         ((AppCompatTextView) view.findViewById(R.id.fcm_dialog_content)).setText(payload.getContent());
@@ -89,8 +103,22 @@
                 choices.addView(button);
             }
             choices.setVisibility(View.VISIBLE);
+            choiceGroup = choices;
+            // Ids from generateViewId change each time the buttons are built, so the checked
+            // button is restored by its position in the group.
+            int savedChoice = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CHOICE, -1);
+            if (savedChoice >= 0 && savedChoice < choices.getChildCount()) {
+                choices.check(choices.getChildAt(savedChoice).getId());
+            }
         } else if (question) {
             answerField.setVisibility(View.VISIBLE);
+            answerInput = answerField;
+            // The text is restored as typed; trimming only happens when it is sent.
+            String savedAnswer = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ANSWER);
+            if (savedAnswer != null) {
+                answerField.setText(savedAnswer);
+                answerField.setSelection(savedAnswer.length());
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -111,17 +139,7 @@
             // getButton returns the button only once the dialog is shown, which is why the
             // listener is attached here.
             dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                String answer;
-                if (multipleChoice) {
-                    // With nothing checked the id is -1, findViewById finds no view, and the
-                    // answer becomes "".
-                    RadioButton checked = choices.findViewById(choices.getCheckedRadioButtonId());
-                    answer = checked == null ? "" : checked.getText().toString();
-                } else {
-                    // Trimming makes an answer of only spaces count as empty, and "  yes " is sent
-                    // as "yes".
-                    answer = answerField.getText() == null ? "" : answerField.getText().toString().trim();
-                }
+                String answer = readAnswer(multipleChoice);
                 if (answer.isEmpty()) {
                     if (multipleChoice) {
                         Toast.makeText(context, R.string.fcm_answer_empty, Toast.LENGTH_SHORT).show();
@@ -141,6 +159,43 @@
     }
 
     /**
+     * Keeps an unfinished answer, so a re-created dialog shows the same checked choice or the same
+     * typed text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceGroup != null) {
+            outState.putInt(STATE_CHOICE, checkedChoiceIndex());
+        }
+        if (answerInput != null && answerInput.getText() != null) {
+            outState.putString(STATE_ANSWER, answerInput.getText().toString());
+        }
+    }
+
+    /**
+     * The answer the send button posts. Only called while a question is shown, so the matching
+     * field is set: choiceGroup for a multiple-choice message, answerInput for an open question.
+     */
+    private String readAnswer(boolean multipleChoice) {
+        if (multipleChoice) {
+            // With nothing checked the index is -1 and the answer becomes "".
+            int index = checkedChoiceIndex();
+            return index < 0 ? "" : ((RadioButton) choiceGroup.getChildAt(index)).getText().toString();
+        }
+        // Trimming makes an answer of only spaces count as empty, and "  yes " is sent as "yes".
+        return answerInput.getText() == null ? "" : answerInput.getText().toString().trim();
+    }
+
+    /**
+     * Position of the checked button in choiceGroup. With nothing checked the id is -1,
+     * findViewById finds no view and indexOfChild gives -1.
+     */
+    private int checkedChoiceIndex() {
+        return choiceGroup.indexOfChild(choiceGroup.findViewById(choiceGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
      * Opened from a notification, the DialogActivity only carried this dialog and closes with it.
      */
     @Override
